The operator selection screen goes through the list in two places to find out what is ticked: once for the number on the confirm button, and again, in a different style, for the driver limit on confirming. The rule for what counts as ticked is therefore written twice and can drift. State it once, keeping the button number, the three-driver limit and its message exactly as they are.

Two pieces of this screen answer nearly the same question. The item click listener loops over mAdapter.getData() with a for-each, adds one to chosenSize for every item where isCheck() is true, and hands the total to refreshTvSure. The tv_sure branch of onNoFastClick loops over the same data by index, fetches each checked element twice through mAdapter.getData().get(i), and counts those that are checked and whose getIsDriver() equals "1". The second count is the first with one extra condition, but the different loop shapes hide that, and a change to what counts as checked would have to be made in both.

I want one private method that walks the adapter data and applies isCheck() in a single place, with a boolean saying whether only drivers count. The listener asks for everything checked, and the confirm branch asks for drivers only. The obvious alternative is a helper that returns the checked items as a list. That would remove the flag, but both callers only need a number, so it would build a list on each click just to measure it, and the driver condition would still need its own loop in the confirm branch. Two separate count methods would leave the duplicated loop where it is. A flag on a private method with two callers is a small price, and a short comment on the method covers it.

Take five items with two checked, one of them a driver. Today the listener ends with chosenSize at 2 and the confirm loop ends with count at 1, so the check on count > 3 lets the request go on. With the shared method, countChecked(false) gives 2 and countChecked(true) gives 1. Now take six checked items, four of them drivers. The label gets 6 both ways, and the driver count is 4 both ways, so the toast appears and the method returns early. Exactly three drivers still pass, because the comparison itself is untouched.

The edge cases hold too. An empty list gives 0 for either argument. Keeping the literal first in "1".equals(...) means an item with no driver value is simply not counted as a driver, as now. An unchecked driver is counted in neither mode, since isCheck() is tested before the flag matters. The comment in the confirm branch that describes the counting has to shrink to the limit alone, because the counting moves into the method, which carries its own description.

Nothing changes for the machine list screen, which opens this one with a create or change mode and compares the request code afterwards. A test should pin the boundary: three checked drivers plus some checked non-drivers go through, while four checked drivers are refused. It should also check that the button number includes non-drivers, since swapping the flag between the two callers is the one mistake this shape makes easy.

@@ -133,11 +133,7 @@
                 // On each item click this recounts the checked items across the whole list and
                 // shows the count on the confirm button; with 2 of 5 items checked, the label
                 // shows 2.
-                int chosenSize = 0;
-                for (OperatorAddChange.DataBean item : mAdapter.getData()) {
-                    if (item.isCheck()) chosenSize++;
-                }
-                refreshTvSure(chosenSize);
+                refreshTvSure(countChecked(false));
             }
         });
         initRcvContent(mRcvContent, mLayoutRefresh, mAdapter);
@@ -172,19 +168,27 @@
         super.onClick(view);
     }
 
+    /**
+     * Counts the checked items across the whole list. With driversOnly set, a checked item counts
+     * only when its isDriver is "1".
+     */
+    private int countChecked(boolean driversOnly) {
+        int count = 0;
+        for (OperatorAddChange.DataBean item : mAdapter.getData()) {
+            if (item.isCheck() && (!driversOnly || "1".equals(item.getIsDriver()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onNoFastClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Counts only the checked items whose isDriver is "1". More than three stops here
-                // with a toast and sends nothing; four checked drivers are refused however many
-                // non-drivers are checked.
-                int count = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isCheck() && "1".equals(mAdapter.getData().get(i).getIsDriver())) {
-                        count = count + 1;
-                    }
-                }
+                // More than three checked drivers stops here with a toast and sends nothing; four
+                // are refused however many non-drivers are checked.
+                int count = countChecked(true);
 
                 if (count > 3) {
                     ToastUtil.showToast("设备最多只能绑定3个机手！");
